When a search result row is bound, the status test that decides its label and background is written out twice, and the tag row's visibility is set inside a branch that also produces the tag list. Make each decision appear once, so a later change cannot leave the two halves disagreeing. Rows must look exactly as they do now.

Two spots in the binding code are harder to follow than they need to be. The status badge compares book.status with 2 once for the text and again for the background, although the comment above treats them as one rule. If someone later accepts another status and changes only one comparison, the row shows a label without its background, or the reverse. Further down, the initialiser of tags does three jobs: it sets the visibility of layout in both arms, splits the string in one, and leaves the run block in the other. A value whose else arm never yields a value is easy to misread.

I want each answer held in a local and then applied. For the badge, isComplete feeds both the text and the background. For the tags, hasTags drives one visibility assignment, the early exit becomes a plain statement, and tags is simply the split string. This follows the way score.visibility is already set, with a single if expression choosing GONE or VISIBLE. Helper methods for either would be too much, since each answer matters only within this one bind. I also keep the literal 2 where it is, because the comment above it already explains it.

The order matters in the tag part. Visibility has to be set before the exit, otherwise a reused row with blank tags would keep showing its old chips. The exit also has to stay ahead of the pooling of existing children, so that the comment about previous views remaining inside the hidden layout stays true. SearchResultItemModel calls bindBook with no arguments, and that call is unaffected.

With status 2 and tags "Magic,School", both forms give the ranking_compelete text, the filled background, a visible layout and a two-element list. With status 1 and tags " ", both give an empty label, a transparent background, a GONE layout and an early return. A test should bind those two books in turn to the same view, and should also cover tags ",", which is not blank and so still leaves the layout visible.

@@ -102,11 +102,9 @@
         score.visibility = if (book.bookScore <= 0f) View.GONE else View.VISIBLE
         // Only status 2 gets the label text and the filled background. Any other status clears
         // both, so a reused row shows nothing stale.
-        state.text = if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
-        state.setBackgroundResource(
-            if (book.status == 2) R.drawable.bg_btn_solid_4d000_6
-            else android.R.color.transparent
-        )
+        val isComplete = book.status == 2
+        state.text = if (isComplete) context.resources.getString(R.string.ranking_compelete) else ""
+        state.setBackgroundResource(if (isComplete) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
         // Glide shows place_holder_cover while the cover loads and default_cover if loading fails.
         Glide.with(cover)
             .load(book.cover?.url)
@@ -119,13 +117,10 @@
         val layout = tagsLayout
         // Blank tags hide the row and end bindBook early, which leaves the previous tag views
         // inside the hidden layout.
-        val tags = if (book.tags.isNotBlank()) {
-            layout.visibility = View.VISIBLE
-            book.tags.split(",")
-        } else {
-            layout.visibility = View.GONE
-            return@run
-        }
+        val hasTags = book.tags.isNotBlank()
+        layout.visibility = if (hasTags) View.VISIBLE else View.GONE
+        if (!hasTags) return@run
+        val tags = book.tags.split(",")
         // Keep the current tag views for reuse before rebuilding the row
         val child = layout.children
         recycledViews.addAll(child.toList())
